The rating dialog's action class offers only one way to close the dialog: the not-now path. It dismisses the dialog and then always forwards a back press to the host activity. Every id other than 0 falls into that path.

So nothing can close the rating dialog while keeping the user on the current screen. That is needed after a rating is submitted, or when the host closes the dialog itself. Please add a close-only behaviour that leaves the host activity alone. Also give the action ids readable names, so callers stop passing bare numbers. Ids 0 and 1 must behave exactly as they do today.

The class chooses its behaviour with a switch on `actionId`. Case 0 inflates the rating layout and checks each required child. It returns a `RatingDialogBinding` or throws a `NullPointerException` that names the missing view's resource. The `default` branch handles every other id as the not-now path. It dismisses the owner only if `isShowing()` is true, then calls `ratingDialog.activity.onBackPressed()` unconditionally and returns `k.a`. In the program, `RatingDialog` builds this class with id 0 as its binding factory and with id 1 for the not-now button's debounced click.

The gap follows from that structure. The only closing behaviour is bundled with navigation. Any control that wants to close the dialog has to accept a back press on the host activity too. The header comment says so directly: "Any other id is the not-now path". A confirm button, or the host closing the dialog after a rating goes through, would send the user back a screen. That is wrong for anything except declining. The ids are also bare literals at every call site. A reader of `new RatingDialogAction(this, 1)` has to open this class to learn what 1 means.

I plan to add a third behaviour on id 2 that dismisses the owner under the same `isShowing()` guard and then returns `k.a` without touching the activity. I also plan to add public constants `ACTION_BIND = 0`, `ACTION_NOT_NOW = 1` and `ACTION_DISMISS = 2`. Callers can then name what they ask for. The existing literal 0 and 1 keep working because the values do not change.

One alternative is a boolean constructor parameter, such as "go back after dismiss". That would mean a second constructor and a field only the default branch reads. It would also split the selection between two mechanisms when the class already chooses everything through `actionId`. Another id in the same switch fits what the class already does, and the `Function0` shape stays the same. Another option is to leave the id alone and make the back press depend on `isShowing()`. That would change what id 1 does today, which the not-now button depends on. The existing comment also says on purpose that the back press is forwarded even when the dialog was not visible.

The new case need not sit before `default`, since the not-now branch only catches ids that no case label matches. Java scope inside a switch matters here. Without braces, a local declared in one case is visible to the later cases. `default` already declares `RatingDialog ratingDialog`, and case 0 declares `dialog` and `i`. So the new case uses its own name, `closingDialog`, to avoid a duplicate declaration. It calls `B7.i_2.e("this$0", closingDialog)` exactly as the other two branches check their owner, so the style and the failure on a missing owner match the rest of the method.

For the case labels, I switch `case 0:` to `case ACTION_BIND:` and label the new branch `case ACTION_DISMISS:`. The constants are `static final int` compile-time constants, so they are valid case labels. I leave `default` as it is instead of adding an explicit `case ACTION_NOT_NOW:`. That keeps every unknown id on the not-now path, as today. The comment in the default branch gets a line saying that `ACTION_NOT_NOW` and any id without its own case land there.

Examples under the present lines and the new ones:
- Id 1 on a showing dialog: today it dismisses and calls `onBackPressed()`. It does the same afterwards, because 1 still reaches `default`.
- Id 2 on a showing dialog: today it also dismisses and calls `onBackPressed()`, since it falls into `default`. Afterwards it only dismisses and returns `k.a`, and the activity stays where it is.
- Id 2 on a hidden dialog: afterwards nothing happens at all. Today the activity would receive a back press.
- Id 7: it still goes back, as now.

Id 2 is the one real change in behaviour. Nothing in the program passes 2 today, so no existing caller notices.

The case 0 body is untouched apart from its label. The lookup order, the `i` bookkeeping, the resource ids and the "Missing required view with ID: " message all stay. So does the example in that comment about `i` being 2131362524 when only the rating bar is missing. The binding factory behaves identically.

Several comments become false and must be mended:
- The file header says it provides "the two behaviours" and that any other id is the not-now path. It will now describe three behaviours, name the constants next to their ids, and say that ids other than 0 and 2 go back.
- The one-line comment above `invoke()` says any non-zero id "closes the dialog and goes back". It will mention the close-only action.
- The default-branch comment about the `isShowing` check is still accurate. I only prefix it with which ids reach that branch.

Nothing else in the file needs to change. The fields `actionId` and `owner` and the constructor keep their names and signatures, and the return type stays `Object`. `RatingDialog` can keep its current literals. Switching it to the constants, or wiring a control to `ACTION_DISMISS`, is a separate step in that class.

A test should pin down several things. Invoking with `ACTION_DISMISS` on a showing dialog calls `dismiss()` once and never calls `onBackPressed()`. On a hidden dialog it calls neither. `ACTION_NOT_NOW`, and an unlisted id such as 5, still call `onBackPressed()` whether the dialog was showing or not. `ACTION_BIND` still returns a binding, or throws with the resource name of the first missing view. The test should also check that the constants equal 0, 1 and 2, so the literals callers pass today keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Provides the two behaviours RatingDialog needs, selected by actionId. Id 0 inflates the rating
- * layout and checks that each required child exists before wrapping the root and five of its
- * children in a RatingDialogBinding. Any other id is the not-now path, which dismisses the owner
- * only if it is showing and then calls onBackPressed on the owner's activity. RatingDialog uses id
- * 0 as its binding factory and id 1 for the not-now button.
+ * Provides the behaviours RatingDialog needs, selected by actionId. Id 0 (ACTION_BIND) inflates the
+ * rating layout and checks that each required child exists before wrapping the root and five of
+ * its children in a RatingDialogBinding. Id 2 (ACTION_DISMISS) closes the owner if it is showing
+ * and leaves the host activity where it is. Any other id, including 1 (ACTION_NOT_NOW), is the
+ * not-now path, which dismisses the owner only if it is showing and then calls onBackPressed on the
+ * owner's activity. RatingDialog uses id 0 as its binding factory and id 1 for the not-now button.
  */
 package dialogs;
 
@@ -27,6 +28,16 @@
 
 public final class RatingDialogAction implements Function0 {
 
+    // Inflates the rating layout and returns its RatingDialogBinding.
+    public static final int ACTION_BIND = 0;
+
+    // Dismisses the dialog if it is showing, then forwards a back press to the host activity.
+    public static final int ACTION_NOT_NOW = 1;
+
+    // Dismisses the dialog if it is showing and does not touch the host activity, for controls
+    // that close the dialog but should keep the user on the current screen.
+    public static final int ACTION_DISMISS = 2;
+
     public final int actionId;
     public final RatingDialog owner;
 
@@ -35,11 +46,12 @@
         this.owner = ratingDialog;
     }
 
-    // 0 inflates and binds the layout; any other id closes the dialog and goes back
+    // ACTION_BIND inflates and binds the layout; ACTION_DISMISS only closes the dialog; any other
+    // id closes the dialog and goes back
     @Override // Function0
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_BIND:
                 Dialog dialog = this.owner;
                 B7.i_2.e("this$0", dialog);
                 View inflate = dialog.getLayoutInflater().inflate(2131558567, null, false);
@@ -83,12 +95,22 @@
                     }
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+            case ACTION_DISMISS:
+                RatingDialog closingDialog = this.owner;
+                B7.i_2.e("this$0", closingDialog);
+                // Same isShowing guard as the not-now path, but no back press is forwarded, so the
+                // host activity stays on its current screen whether or not the dialog was visible.
+                if (closingDialog.isShowing()) {
+                    closingDialog.dismiss();
+                }
+                return k.a;
             default:
                 RatingDialog ratingDialog = this.owner;
                 B7.i_2.e("this$0", ratingDialog);
-                // The isShowing check skips dismissing a dialog that is already hidden, while the
-                // back press is forwarded either way, so the host activity gets it even when the
-                // dialog was not visible.
+                // ACTION_NOT_NOW and any id without its own case land here. The isShowing check
+                // skips dismissing a dialog that is already hidden, while the back press is
+                // forwarded either way, so the host activity gets it even when the dialog was not
+                // visible.
                 if (ratingDialog.isShowing()) {
                     ratingDialog.dismiss();
                 }
